The MDF-e grid colours each row's text by the status of the record on that row, but it looks the record up by the row's position on screen. Once the table is sorted or filtered, that position no longer matches the record the row displays. The row then takes another record's colour: an authorised document can show in grey or blue, a cancelled one in green. Column alignment has the same weakness when the user drags column headers around. The colour and alignment of every cell should follow the record and column actually shown, however the view is arranged.

The renderer is one shared instance installed as the default renderer for Object cells in the MDF-e grid. For each cell it picks a background by zebra or selection and resets the icon. It then left-aligns by `column` and fetches the header entity with `((MdfeTableModel) table.getModel()).getMdfeCabecalho(row)` to choose the font colour from `getStatusMdfe()`. Both `row` and `column` are what Swing passes to a renderer, and those are view indexes. They equal model indexes only while no RowSorter is installed and the columns sit in their original order.

That assumption breaks easily. JTable allows header reordering by default. Sorting or filtering needs only a sorter on the grid, whether the grade already has one or gains it later. When a sorter is active, view row 0 can display model row 1. The current code still asks the model for row 0. Take a model with two records, status 5 at index 0 and status 7 at index 1, sorted in reverse. The first visible row shows the status-7 document, but the code reads status 5 and paints it dark green (0, 102, 0) instead of blue. With a filter that hides rows, view row 0 may show model row 3 while taking the colour of model row 0. Nothing throws in these cases, so the catch block never hides the mistake. The colour is simply wrong, and wrong status colours mislead whoever reads the grid.

The fix is to convert the view row with `table.convertRowIndexToModel(row)` before calling `getMdfeCabecalho`. Without a sorter that method returns its argument unchanged, so grids that are never sorted behave exactly as today. With a sorter it returns the model position of the visible row, which is the entity the cell text came from. In the reverse-sorted example, view row 0 becomes model row 1, status 7, and the text turns blue as it should.

I put the row conversion inside the existing try block, not before it. A sorter can briefly hand a renderer a view index that is out of range while it updates, and `convertRowIndexToModel` throws IndexOutOfBoundsException then. Inside the try, that case falls into the same silent catch as any other lookup failure, and the cell keeps the white or black foreground chosen earlier. The comment above the try currently speaks only of fetching the row and its status. It needs to mention the conversion and this stale-index case so it stays true.

Alignment has the same root cause. The chain compares `column == 0` through `column == 7`, so a column dragged from position 9 to position 2 gets left-aligned while one dragged out of the first eight does not. Converting once with `table.convertColumnIndexToModel(column)` and comparing that value in the chain ties alignment to the column's meaning, not its position. For a negative index the method returns that index unchanged, which matches no branch and leaves alignment alone, as today. I keep the chain's shape and branches exactly as they are. Collapsing it, or giving columns past 7 a default, would change behaviour this task does not ask about.

One place should deliberately stay on view coordinates: the zebra striping. Striping by `row % 2` on the view index keeps the bands alternating on screen after a sort. Striping by model row would produce runs of same-coloured rows. So I leave that logic alone and reword its comment to say the count is by view position on purpose. Otherwise a later reader might "fix" it to match the rest.

The header comment says the renderer left-aligns columns 0 to 7 and colours from the entity's status. Both statements become imprecise once model indexes are used, so I update it to say model columns and the entity at the model row. No public name changes. The constructor call used by the grid stays as it is, and the selection colouring, icon handling and status palette are untouched.

A test should build a JTable over an MdfeTableModel with records of different statuses and install a TableRowSorter sorted in reverse. It should then assert that the foreground for view row 0 matches the status of the record at the converted model row, for example blue for status 7. A second case should apply a RowFilter that hides the first model row, and a third should move a column with `moveColumn` and check that the moved column keeps left alignment.

@@ -1,8 +1,8 @@
 /*
  * Paints cells of a JTable backed by MdfeTableModel, which returns MdfeCabecalho entities rather
  * than raw arrays. It sets a zebra or selection background from Config, shows only the icon for
- * ImageIcon values, left-aligns columns 0 to 7, and picks a font colour from the entity's
- * getStatusMdfe.
+ * ImageIcon values, left-aligns model columns 0 to 7, and picks a font colour from the getStatusMdfe
+ * of the entity at the model row, so sorting, filtering and column dragging keep cells matched.
  */
 package infra;
 
@@ -29,8 +29,8 @@
 
         Color bg;
 
-        // Even rows use the normal colour and odd rows the striped one; selection takes precedence
-        // over both.
+        // Even rows on screen use the normal colour and odd rows the striped one, counted by view
+        // position so the stripes keep alternating after sorting; selection takes precedence over both.
         if (!selected) {
             bg = (row % 2 == 0 ? Config.TABELA_COR_FUNDO_NORMAL : Config.TABELA_COR_FUNDO_ZEBRADO);
         } else {
@@ -52,28 +52,36 @@
             setIcon(null);
         }
 
-        if (column == 0) {
+        // Column positions change when the user drags headers around, so the alignment follows the
+        // model column rather than the position on screen.
+        int colunaModelo = table.convertColumnIndexToModel(column);
+
+        if (colunaModelo == 0) {
             setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 1) {
+        } else if (colunaModelo == 1) {
             setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 2) {
+        } else if (colunaModelo == 2) {
             setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 3) {
+        } else if (colunaModelo == 3) {
             setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 4) {
+        } else if (colunaModelo == 4) {
             setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 5) {
+        } else if (colunaModelo == 5) {
             setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 6) {
+        } else if (colunaModelo == 6) {
             setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (column == 7) {
+        } else if (colunaModelo == 7) {
             setHorizontalAlignment(SwingConstants.LEFT);
         }
 
-        // Any exception while fetching the row or its status is swallowed, leaving the white or
-        // black foreground chosen above.
+        // The row handed in is a view index; once a RowSorter sorts or filters the table it no longer
+        // matches the model position, so it is converted before the entity is fetched. Any exception
+        // while converting, fetching the row or reading its status (for instance a view index left
+        // stale while the sorter updates) is swallowed, leaving the white or black foreground chosen
+        // above.
         try {
-            MdfeCabecalho vo = ((MdfeTableModel) table.getModel()).getMdfeCabecalho(row);
+            int linhaModelo = table.convertRowIndexToModel(row);
+            MdfeCabecalho vo = ((MdfeTableModel) table.getModel()).getMdfeCabecalho(linhaModelo);
             int statusNota = vo.getStatusMdfe();
 
             // Uses the same palette as the Cte renderer: 5 is dark green (0, 102, 0), 6 gray, 7
